On the clearing progress screen, polling sends a request every three seconds even if earlier ones are unanswered, and a late answer is still acted on. With a slow backend, the percentage can jump backwards. "清理完成" and the return to the clear screen can also happen twice, or happen after a pause or after the screen is gone. Please make sure that only one progress request is outstanding at a time and that the screen is left only once, whether by completion or by pause. Progress or successful pause answers that arrive after that, or after destruction, should have no effect.

The polling in clearDetail is a TimerTask that is scheduled with a delay of 0 and a period of 3000 ms. Each run builds a request and passes callbacks to Extension.resultCallBack, and nothing in it checks whether the previous request has been answered. When the backend needs longer than three seconds, several requests are therefore under way at once, and every one of them later runs the same success callback.

That callback trusts whatever arrives. It writes the percentage into progress, and for a progress of 1 or more it shows "清理完成", cancels the timer, opens WeChatClearFragment and finishes. The flaw is in what timer.cancel() covers: it prevents future ticks, but it does nothing about requests that have already been sent. The pause callback and onDestroy rely on the same call, so they share the same gap.

Take answers that need 7000 ms each. Today the ticks at 0, 3000 and 6000 ms all send a request before the first answer arrives. If the clearing has finished by the time the backend answers them, each of the three answers carries a progress of 1. The toast is then shown three times and WeChatClearFragment is started three times. With the new code, the tick at 0 ms sends its request, and the ticks at 3000 and 6000 ms return without sending anything. The answer at 7000 ms completes the clearing once.

A second example involves pause. A progress request goes out at 3000 ms, the user taps pause, and the OK answer to the pause arrives at 5000 ms. Today that answer cancels the timer and opens WeChatClearFragment. If the progress answer then arrives at 5500 ms with a value of 1, the clear screen is opened a second time. With the new code, the pause answer has already ended the polling, so the late progress answer is dropped and does not even update the percentage. The reverse order is covered as well: if completion comes first, a later OK answer to the pause no longer navigates.

So there are two separate conditions to track. One is whether a progress request is outstanding, which requestPending holds. The other is whether the polling is over, which pollingEnded holds. Limiting the requests alone would not be enough, because a single outstanding request can still be overtaken by pause or onDestroy. Guarding the exit alone would stop the duplicate screens, but an older answer with 0.5 could still arrive after a newer one with 0.8 and move the display from "80%" back to "50%".

I put the end of the polling into one small function, endPolling, which cancels the timer and reports whether this call was the first to do so. Completion and pause navigate only when it returns true, and onDestroy calls it just for its effect. This is better than repeating a check next to each timer.cancel(), because a future way of leaving the screen gets the same protection by calling the same function. Calling cancel() on a Timer that is already cancelled is harmless, so the function needs no extra condition for that.

Both flags are AtomicBoolean values. The tick runs on the Timer's background thread, while the callbacks probably run on the main thread, so requestPending is written from two threads and a plain Boolean would not be safe. compareAndSet also expresses "first one wins" directly, both for sending a request and for leaving the screen. I considered disposing of the outstanding request instead, but resultCallBack is not used here for any return value. Even then, a pause request and a progress request would still have to be coordinated with each other.

The important detail is where requestPending is reset. It has to happen at the start of the success callback, before it.data is read, so that an unusable answer does not block later ticks. It also has to happen in the error callback, which is empty today; otherwise a single network failure would stop the polling for good. This relies on resultCallBack calling one of the two callbacks for every request, which is probably so but should be checked in Extension.

For normal use little changes. While answers arrive within three seconds, every tick still sends its request, and the percentage and the completion toast are produced by the same expressions. The generated binding calls pause(arg0) on this view model, and that signature stays as it is, as does the public timer. A failed pause still shows its message. The one thing to watch is a view model that is used again after onDestroy: its pause would no longer navigate. However, its cancelled Timer already refuses new tasks, so polling on such an instance does not work today either.

A test should use a controllable AppApi and hold answers back. It should pin down that a second tick sends nothing while the first request is open, and that the next tick sends again after either a success or an error. It should also check that a progress of 1 and an OK pause answer, delivered in either order, lead to exactly one start of WeChatClearFragment, and that neither starts it after onDestroy.

@@ -3,7 +3,8 @@
  * preferences as a JSON body to the backend, the answers go into observable fields bound to the
  * UI, and some answers open another clearing screen and finish this one. init first asks for the
  * clearing in progress and, only when there is none, for the last finished one. clearDetail polls
- * progress every three seconds on one shared Timer, which completion, pause and onDestroy cancel.
+ * progress every three seconds on one shared Timer, one request at a time, until completion, pause
+ * or onDestroy ends the polling; only the first of these takes effect.
  * toClear picks between a fresh start and restarting a paused clearing by reading showPause, which
  * clearNowDetail sets.
  */
@@ -30,6 +31,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 import me.frame.mvvm.base.BaseModel
 import me.frame.mvvm.base.BaseTitleViewModel
@@ -200,25 +202,51 @@
      * it.
      */
     val timer = Timer()
+
+    /**
+     * True while a progress request is unanswered; set on the Timer thread and reset by the
+     * request's callbacks.
+     */
+    private val requestPending = AtomicBoolean(false)
+
+    /**
+     * True once completion, pause or onDestroy has ended the polling; it is never reset.
+     */
+    private val pollingEnded = AtomicBoolean(false)
+
+    /**
+     * Stops further ticks and returns true only for the first call, so that only one caller
+     * leaves the screen. Cancelling the Timer does not recall a request that is already sent.
+     */
+    private fun endPolling(): Boolean {
+        timer.cancel()
+        return pollingEnded.compareAndSet(false, true)
+    }
+
     fun clearDetail() {
         // The task runs on the Timer's background thread, first at once (delay 0) and then every
-        // 3000 ms, and each tick sends a new request whether or not the previous one has answered.
+        // 3000 ms; a tick is skipped while the previous request has not been answered.
         timer.schedule(object : TimerTask() {
             override fun run() {
+                if (!requestPending.compareAndSet(false, true)) {
+                    return
+                }
                 val jsonObject = JSONObject()
                 jsonObject.put("wxid", SPUtils.getInstance("UserData").getString("wxid"))
                 val requestBody: RequestBody = HttpsUtils.createRequestBody(jsonObject.toString())
                 val observable = RetrofitClient
                     .getInstance().create(AppApi::class.java).clearDetail(requestBody)
                 Extension.resultCallBack(observable, {
-                    if (it.isOk) {
+                    // Reset before the data is read, so a bad answer cannot block later ticks.
+                    requestPending.set(false)
+                    // An answer that arrives after the polling has ended is dropped.
+                    if (it.isOk && !pollingEnded.get()) {
                         // Same scaling as above: a progress of 0.8 is shown as "80%".
                         progress.set("" + (it.data.progress * 100).toInt()+"%")
-                        // A progress of 1 or more counts as finished; cancelling stops further
-                        // ticks before the screen switches back.
-                        if (it.data.progress >= 1) {
+                        // A progress of 1 or more counts as finished; ending the polling stops
+                        // further ticks before the screen switches back.
+                        if (it.data.progress >= 1 && endPolling()) {
                             BToast.show("清理完成")
-                            timer.cancel()
                             startContainerActivity(
                                 WeChatClearFragment::class.java.canonicalName
                             )
@@ -226,7 +254,7 @@
                         }
                     }
                 }, {
-
+                    requestPending.set(false)
                 })
             }
 
@@ -242,12 +270,14 @@
             .getInstance().create(AppApi::class.java).pauseClear(requestBody)
         Extension.resultCallBack(observable, {
             if (it.isOk) {
-                // Polling is stopped before leaving, so no tick fires against a finished screen.
-                timer.cancel()
-                startContainerActivity(
-                    WeChatClearFragment::class.java.canonicalName
-                )
-                finish()
+                // Polling is ended before leaving, so no tick or late answer acts on a finished
+                // screen; if it has already ended, the screen has been left and nothing is opened.
+                if (endPolling()) {
+                    startContainerActivity(
+                        WeChatClearFragment::class.java.canonicalName
+                    )
+                    finish()
+                }
             } else {
                 BToast.show(it.msg)
             }
@@ -259,9 +289,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels polling when the ViewModel is destroyed, since the Timer thread would otherwise
-        // keep sending requests.
-        timer.cancel()
+        // Ends polling when the ViewModel is destroyed, since the Timer thread would otherwise
+        // keep sending requests and a late answer could still open another screen.
+        endPolling()
     }
 
     override fun registerRxBus() {
